The list checks only ever ask the adapters for rows with no view to reuse, so every row is freshly inflated. On a device, ListView hands adapters old rows while scrolling, and an adapter that only fills in a row when it first creates it would show the wrong channel name, description or icon after a scroll. None of the current tests would notice. Both the channel list and the internet list should also be checked when each row is rebuilt from a row that last showed a different position. Each row's label, icon, item and, for channels, description must still be correct.

Today assertRows walks the list and, for each position k, calls the adapter's getView with a null convertView. It compares the TextView at the label id with labels[k], the drawable's source resource id with icons[k], and the adapter item with labels[k]. The comment above that call gives the reason: null makes the adapter build a new row on every call, so the returned rows stay distinct. That is sound for the fresh-row path. It leaves out the path ListView uses most of the time, where getView gets a non-null convertView that was bound earlier to another position.

The classic adapter bug lives in that second path. The adapter inflates and fills a row inside an "if convertView is null" branch and otherwise returns the old view untouched, or rebinds the text but forgets the image. With only null passed, such an adapter passes every current check. I want the tests to feed the adapters recycled rows and still demand the right label, icon, item and description at every position.

Take a list of two rows whose labels are A and B, with an adapter that only sets the text when it inflates. Under the present lines, getView(0, null, list) shows A and getView(1, null, list) shows B, so the test passes. Under the new lines, position 0 is built from a row first bound to position 1. That row still reads B, so assertEquals("A", "B") fails. A correct adapter rebinds and shows A, and the next position then reuses that row, which it must change back to B.

The per-row comparison already sits inside the loop of assertRows. I pull it out into a helper, assertRow, that takes the position and the convertView, calls getView with them, and runs the same three assertions on whatever view comes back. Then assertRows calls it with null and stores the result in rows[k]. The null-convertView comment stays true and stays where it is. The icon and item comments move into assertRow with the checks they describe. What assertRows returns and what it asserts do not change, so the existing channel test's description loop over rows still works.

The recycled pass is a second helper, assertRecycledRows. It first asserts the count against icons.length, as assertRows does. Then it builds one row for the last position with a null convertView and uses that row as the convertView for position 0. Each row the adapter returns becomes the convertView for the next position. Every call therefore gets a view last bound to the position before it, or to the last position for k equal to 0. I chain like this rather than reuse one fixed scrap view because an adapter may legitimately return a different view than the one it was given. Chaining follows what the adapter actually returns, as ListView would.

I considered making assertRows itself take a recycling flag. But assertRows returns an array of distinct rows that callers read later. In the recycled pass the returned views may all be one object rebound over and over, so an array of them would only show the last binding. That would make the returned rows misleading, so the recycled helper returns nothing and does all its checking inside the loop.

The description is the awkward part. It is bound in the same getView call but only for the channel list, and the shared helpers know nothing about it. Rather than bend assertRecycledRows to carry an optional extra array and id, the new channel test writes the chained loop itself. It calls assertRow for the shared checks and then compares desc[k] with the text at R.id.tvid on the same returned view, before the next iteration rebinds it. That keeps the helper's signature parallel to assertRows and keeps the description check next to the view it inspects. The channel test also asserts the list count against activity.bird.length first, so a short list fails on the count and not as an index error.

The internet list gets its own test that loads the internet activity and calls assertRecycledRows. It passes the same list id, label array, row ids and activity.birdss as the existing internet test. I keep these as separate test methods rather than append to the existing ones. That way a failure names the recycling path plainly, and each test still builds its own activity, as the file's header says every test does. The header comment lists the shared helpers, so it gains a mention of the recycling helper to stay accurate.

There are a few edge cases. With an empty icon array, both the helper and the channel loop use a null starting view instead of indexing at minus one, and the loop body never runs. With a single row, position 0 reuses its own earlier row. That passes for any adapter and cannot reveal stale content, and I say so in a comment rather than pretend otherwise. The icon comparison goes through getCreatedFromResId on the ImageView's current drawable. An adapter that skips setImageResource on reuse leaves the previous position's drawable, and the resource id mismatch catches it as long as neighbouring icons differ.

The adapter probably keeps a holder in the row's tag or looks views up by id. Either works here, because every convertView passed in was produced by the same adapter for the same list. So the change never hands it a foreign view it could not cast or reuse. If an adapter ignores convertView entirely, it returns fresh rows and passes, which is correct behaviour, only wasteful.

Nothing in the existing tests loosens. assertRows keeps its count assertion, its null convertView and the same three checks per row, now reached through assertRow. The banner, tab and menu tests are untouched. The new helpers call only what the file already calls, namely getAdapter().getView, text, shadowOf(...).getCreatedFromResId and getItemAtPosition, so no new import is needed. The ListView local in the channel test is assigned from the generic findViewById, as the existing TabHost local already is.

What the new tests pin down is that for every position, a row that last showed another position comes back showing this position's name, icon and item, and for channels its description. That is the behaviour a user sees after scrolling either list.

@@ -2,7 +2,8 @@
  * Loads each screen through Host.load, so MediaServer is running and images have had time to
  * arrive, then checks its lists, banners, tabs and menu. Each test builds a fresh activity. Shared
  * checks live in static helpers: assertRows compares every adapter row against parallel label and
- * icon arrays, assertServed matches a banner against its source file, and assertTab switches a
+ * icon arrays, assertRecycledRows does the same for rows rebuilt from a view bound to another
+ * position, assertServed matches a banner against its source file, and assertTab switches a
  * TabHost and checks what opens.
  */
 package com.melrinia.dkinternet;
@@ -47,15 +48,39 @@
         for (int k = 0; k < icons.length; k++) {
             // A null convertView makes the adapter build a new row on every call, so the returned
             // rows stay distinct.
-            rows[k] = list.getAdapter().getView(k, null, list);
-            assertEquals(labels[k], text(rows[k], label));
-            // The drawable's source resource id must equal icons[k] exactly, so this proves which
-            // icon was set rather than only that one was.
-            assertEquals(icons[k], shadowOf(((ImageView) rows[k].findViewById(icon)).getDrawable()).getCreatedFromResId());
-            // This checks the adapter's data item itself as well as what its row displays.
-            assertEquals(labels[k], list.getItemAtPosition(k));
+            rows[k] = assertRow(list, k, null, labels, label, icons, icon);
         }
         return rows;
+    }
+
+    /**
+     * Row k, built by the adapter from convertView, shows labels[k] and icons[k], and its item is
+     * labels[k]. Returns the row the adapter gave back.
+     */
+    static View assertRow(ListView list, int k, View convertView, String[] labels, int label, int[] icons, int icon) {
+        View row = list.getAdapter().getView(k, convertView, list);
+        assertEquals(labels[k], text(row, label));
+        // The drawable's source resource id must equal icons[k] exactly, so this proves which
+        // icon was set rather than only that one was.
+        assertEquals(icons[k], shadowOf(((ImageView) row.findViewById(icon)).getDrawable()).getCreatedFromResId());
+        // This checks the adapter's data item itself as well as what its row displays.
+        assertEquals(labels[k], list.getItemAtPosition(k));
+        return row;
+    }
+
+    /**
+     * Every row is rebuilt from a convertView last bound to a different position, as ListView
+     * does while scrolling, and must show its own label and icon rather than stale ones.
+     */
+    static void assertRecycledRows(ListView list, String[] labels, int label, int[] icons, int icon) {
+        assertEquals(icons.length, list.getCount());
+        // The first position reuses the last one's row; with a single row the reuse is harmless
+        // but proves nothing about stale content.
+        View scrap = icons.length == 0 ? null : list.getAdapter().getView(icons.length - 1, null, list);
+        for (int k = 0; k < icons.length; k++) {
+            // The row just checked becomes the convertView for the next position.
+            scrap = assertRow(list, k, scrap, labels, label, icons, icon);
+        }
     }
 
     /** The banner holds the image that the media stand-in served from stubs/. */
@@ -82,6 +107,22 @@
     }
 
     @Test
+    public void channelListRebindsRecycledRows() throws Exception {
+        Sateliet activity = Host.load(Sateliet.class);
+        ListView list = activity.findViewById(R.id.listView2);
+        String[] names = activity.getResources().getStringArray(R.array.Names);
+        String[] desc = activity.getResources().getStringArray(R.array.desc);
+        assertEquals(activity.bird.length, list.getCount());
+        // Descriptions are bound in the same getView call, so each one is checked on a row that
+        // last showed the previous position, before the next call rebinds it.
+        View scrap = activity.bird.length == 0 ? null : list.getAdapter().getView(activity.bird.length - 1, null, list);
+        for (int k = 0; k < activity.bird.length; k++) {
+            scrap = assertRow(list, k, scrap, names, R.id.tx2id, activity.bird, R.id.imgid);
+            assertEquals(desc[k], text(scrap, R.id.tvid));
+        }
+    }
+
+    @Test
     public void channelBannerIsFilledFromTheMediaHost() throws Exception {
         assertServed("nowinchannel.jpg", Host.load(Sateliet.class), R.id.imageView7);
     }
@@ -90,6 +131,13 @@
     public void internetListShowsLabelAndIconInStep() throws Exception {
         internet activity = Host.load(internet.class);
         assertRows(activity.findViewById(R.id.lsofservicenet), activity.getResources()
+                .getStringArray(R.array.namesofservicesnet), R.id.wasoflalserfice, activity.birdss, R.id.soretspped);
+    }
+
+    @Test
+    public void internetListRebindsRecycledRows() throws Exception {
+        internet activity = Host.load(internet.class);
+        assertRecycledRows(activity.findViewById(R.id.lsofservicenet), activity.getResources()
                 .getStringArray(R.array.namesofservicesnet), R.id.wasoflalserfice, activity.birdss, R.id.soretspped);
     }
 
